The login tests cover a suspended account only when its credentials are typed, and an unreachable server only when credentials were saved and read at start. The two other pairings, a suspended account logging in from saved credentials and a typed login while the server cannot be reached, are never exercised. The saved-credential case also checks only the student id, not the token or class id. The three preference writes that seed saved credentials and the proxy redirect for an unreachable server sit inline in single tests, so new cases cannot reuse them. Cover the missing pairings and check the saved-credential session as fully as the typed one.

The test class drives login on the launcher's home activity in two ways. One is by typing into the account and password fields through `loginAs`. The other is by seeding three preferences, `is_auto_login`, `account_name` and `password_name`, before `startLauncher`, so the splash logs in on its own. The server-side outcomes it cares about are success, a suspended account, a wrong password and an unreachable server. Today those outcomes are each tied to one path. Success is checked on both paths. The suspended account is checked only after typing. The unreachable server is checked only on the automatic path. A wrong password is checked only after typing.

That leaves real holes. The automatic login runs from the splash and probably goes through its own call site before reaching the shared reply handling. A regression where the splash ignores the suspended reply and sends the user to the login page, or to the home page, would pass every test here. The same goes for a typed login against a dead server. Only the automatic path's failure is asserted, through the `is_auto_login` flag turning to `no`. Nothing says that a student who presses the login button with no network gets the `network_abnormal` toast and is left on the login page without a session.

The saved-credential success case is also thinner than the typed one. `goodPasswordOpensTheHomePageAndKeepsTheSession` compares the token, `studentId` and `classId` with the school's account record. `savedCredentialsLogInFromTheSplash` compares only `studentId` for student02. If the splash path stored the id but dropped the token, the test would stay green even though every later request would probably go out unauthenticated.

The reason these cases were not written is visible in how the existing ones are built. Seeding saved credentials is three `SpUtils.putString` lines copied into each test that needs them. Making the server unreachable means setting `http.proxyPort` to 1 and restoring with `server.useAsProxy()` in a finally block, and that lives inline in one test. The check that the suspended notice opened, with its class-name comparison and its message comparison, is also inline in one test. Each new pairing would mean copying one of these blocks again. The try/finally copy is the one that must not go wrong, because a missed restore would break every later test in the run.

So I give each of the three a small private helper and use it in both the old and the new tests. `saveCredentials(username, password)` writes the same three keys with the same `yes` flag. `withUnreachableServer(Runnable)` sets the proxy port, runs the body and restores in a finally block. The comment about port 1 and the finally block moves there with it, so it still describes the code next to it. `assertSuspendedNoticeFor(username)` waits for a started activity, compares its component class name with `NonsupportServeActivity`, builds the activity from the intent and compares `tv_nonsupport_msg` with that account's `suspended` value. Every assert the old suspended test made is still made, only from the helper.

I considered a second `loginAs`-style helper that chooses between typing and saving, but the two paths differ in more than input. The typed path waits for the login fragment before touching its fields. The automatic path must not, because on success the login page may never show. A plain seeding helper and a separate call to `startLauncher` keep that difference explicit in each test. A Runnable for the unreachable wrapper fits because the bodies are short, they throw only unchecked assertion errors, and `server.useAsProxy()` is already called in a finally without any throws clause, so it declares no checked exception.

The first new case, `savedCredentialsOfASuspendedAccountOpenTheNotice`, seeds suspend01 with 123456, starts the launcher and runs the shared notice check. Today suspend01 with saved credentials leads to no assertion at all. With the new test it must start `NonsupportServeActivity`, and the notice text must equal `school.accounts.get("suspend01").suspended` exactly. I deliberately make no claim about which fragment is tagged home afterwards, because the notice is a separate activity and the existing typed test makes no such claim either.

The second new case, `unreachableServerDuringTypedLoginShowsTheErrorAndKeepsNoSession`, types student01 and 123456 inside `withUnreachableServer`. It waits for the `network_abnormal` toast, then waits for the login fragment and asserts the toast text and an empty `token` preference. The wait is unasserted, as in the wrong-password test, and the assert after it is what fails if the toast never appears. `startLauncher` runs inside the wrapper here. With no saved credentials the splash probably goes straight to the login page without a request, so the redirect only matters once the button is pressed. I read the expected string from the activity's resources once and capture it in the lambda, so the wait and the assert compare the same value.

Sharpening the saved-credential success case is a matter of reading the account record once and asserting `token`, `studentId` and `classId` against it, as the typed case already does. For student02 that means the stored token must equal `school.accounts.get("student02").token`, where before only the user id was pinned. I leave `account_name` out because the test seeds that value itself, so checking it would prove nothing.

The existing unreachable test keeps its order. Credentials are saved before the proxy is redirected, the launcher starts inside the redirect, the wait on `is_auto_login` and the two asserts are unchanged, and restoring still happens in a finally block. The only difference is that the restore now comes from the wrapper. The suspended typed test keeps `loginAs("suspend01", "123456")` and then runs the same checks through the helper with the same account name.

The header comment lists the cases the class covers, so it has to say that the suspended account and the unreachable server are now each reached by both typed and saved credentials, or it would undersell the file. No imports change: `SpUtils`, `RuntimeEnvironment`, `Intent`, `TextView`, `Robolectric`, `Host` and `ShadowToast` are all already imported and used in the same way. `server`, `school`, `pref` and `intPref` come from the base class exactly as the current tests use them.

What the suite pins down afterwards: every outcome the server can produce for a login except a wrong password is asserted on both entry paths. Both successful paths store the full session from the account record. A dead network during a typed login leaves the user on the login page with the network message and no token.

@@ -1,7 +1,8 @@
 /*
  * Exercises login on the launcher's home activity against the server's school, covering typed
- * credentials, saved credentials read at start, a suspended account, a wrong password and an
- * unreachable server. Each case is judged by which fragment ends up tagged home, which toast or
+ * credentials, saved credentials read at start, a suspended account reached by typed or saved
+ * credentials, a wrong password and an unreachable server met by typed or saved credentials. Each
+ * case is judged by which fragment ends up tagged home, which toast or
  * activity appears, and which session values the app writes to its preferences, compared with the
  * school's account records.
  */
@@ -40,6 +41,35 @@
         return activity;
     }
 
+    // Stores credentials the way the app keeps them, so the next start logs in from the splash.
+    private static void saveCredentials(String username, String password) {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "is_auto_login", "yes");
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "account_name", username);
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "password_name", password);
+    }
+
+    private void withUnreachableServer(Runnable body) {
+        // Port 1 is expected to refuse connections, so login fails; the finally block points
+        // requests back at the server even when an assert fails.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            server.useAsProxy();
+        }
+    }
+
+    private void assertSuspendedNoticeFor(String username) {
+        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent names its component, so class names are compared.
+        assertEquals(NonsupportServeActivity.class.getName(), notice.getComponent().getClassName());
+        NonsupportServeActivity shown = Robolectric.buildActivity(NonsupportServeActivity.class, notice).setup().get();
+        // The notice must show the account's suspended value unchanged.
+        assertEquals(school.accounts.get(username).suspended,
+                ((TextView) shown.findViewById(R.id.tv_nonsupport_msg)).getText().toString());
+    }
+
     @Test
     public void goodPasswordOpensTheHomePageAndKeepsTheSession() {
         LauncherHomeActivity activity = loginAs("student01", "123456");
@@ -68,44 +98,52 @@
 
     @Test
     public void savedCredentialsLogInFromTheSplash() {
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "is_auto_login", "yes");
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "account_name", "student02");
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "password_name", "654321");
+        saveCredentials("student02", "654321");
         LauncherHomeActivity activity = startLauncher();
         awaitPage(activity, LauncherHomeFragment.class);
-        assertEquals(school.accounts.get("student02").userId, intPref("studentId"));
+        School.Account account = school.accounts.get("student02");
+        // The splash login must keep the whole session, as the typed login does.
+        assertEquals(account.token, pref("token"));
+        assertEquals(account.userId, intPref("studentId"));
+        assertEquals(account.classId, intPref("classId"));
     }
 
     @Test
     public void suspendedAccountOpensTheNoticeWithTheServersMessage() {
         loginAs("suspend01", "123456");
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent names its component, so class names are compared.
-        assertEquals(NonsupportServeActivity.class.getName(), notice.getComponent().getClassName());
-        NonsupportServeActivity shown = Robolectric.buildActivity(NonsupportServeActivity.class, notice).setup().get();
-        // The notice must show the account's suspended value unchanged.
-        assertEquals(school.accounts.get("suspend01").suspended,
-                ((TextView) shown.findViewById(R.id.tv_nonsupport_msg)).getText().toString());
+        assertSuspendedNoticeFor("suspend01");
+    }
+
+    @Test
+    public void savedCredentialsOfASuspendedAccountOpenTheNotice() {
+        saveCredentials("suspend01", "123456");
+        startLauncher();
+        assertSuspendedNoticeFor("suspend01");
     }
 
     @Test
     public void unreachableServerShowsTheErrorAndStopsAutoLogin() {
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "is_auto_login", "yes");
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "account_name", "student01");
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "password_name", "123456");
-        // Port 1 is expected to refuse connections, so login fails; the finally block points
-        // requests back at the server even when an assert fails.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        saveCredentials("student01", "123456");
+        withUnreachableServer(() -> {
             LauncherHomeActivity activity = startLauncher();
             // The flag turning to no marks that the failed automatic login was handled.
             Host.waitFor(() -> "no".equals(pref("is_auto_login")));
             awaitPage(activity, StudentLoginFragment.class);
             assertEquals(activity.getString(R.string.network_abnormal), ShadowToast.getTextOfLatestToast());
             assertEquals("no", pref("is_auto_login"));
-        } finally {
-            server.useAsProxy();
-        }
+        });
+    }
+
+    @Test
+    public void unreachableServerDuringTypedLoginShowsTheErrorAndKeepsNoSession() {
+        withUnreachableServer(() -> {
+            LauncherHomeActivity activity = loginAs("student01", "123456");
+            String error = activity.getString(R.string.network_abnormal);
+            // As with the wrong password, the toast assert below fails if the message never came.
+            Host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            awaitPage(activity, StudentLoginFragment.class);
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertEquals("", pref("token"));
+        });
     }
 }
